Converting an emergency contact between its full name and its first and last name gives wrong results. A contact with no last name comes out as "Ann null", a padded name like " Ann" puts the word in the wrong part, a tab between words makes the split throw, and switching to a one-word name keeps the old surname. A two-word surname entered separately is also torn apart. Missing parts should simply be left out, surrounding whitespace ignored, stale surnames cleared, and parts that already match the name kept, so that editing a contact never corrupts its name.

The two conversions are meant to be opposites, but they do not agree on what a missing part looks like. updateName concatenates getFirstName(), a space and getLastName() with no check, while updateFirstAndLastName happily leaves lastName unset when the name is a single word. Take a fresh contact named "Ann": the split gives first name "Ann" and last name null, and joining again gives "Ann null". The text "null" is then a real part of the name, and the next split treats it as a surname.

The same join has quieter failures. With first name "Ann" and last name "" it yields "Ann " with a trailing space, and with both parts null it yields "null null". That last one matters beyond appearance, because the validator accepts a contact whose name is not blank, so a contact with no name at all can pass. Joining only the parts that have content gives "Ann" in the first case and an empty string in the other.

The split has its own mismatch. It counts words with the pattern \s+ but then cuts at the last plain space, and those are different questions. For "Ann\tLee" the word count is two, yet lastIndexOf returns -1, so lastName becomes the whole string and the substring call for firstName throws a StringIndexOutOfBoundsException. For " Ann" the leading space produces an empty first element, the count is again two, and the result is first name "" and last name "Ann". For "Ann Lee " the cut lands on the trailing space, leaving "Ann Lee" as the first name and nothing as the last.

I want the cut to rest on the same words that were counted. After trimming the name, the last element of the split is the surname, and everything before its last occurrence, trimmed, is the first name. Searching from the end is safe even when the surname repeats an earlier word: "Lee Lee" finds the second one and gives "Lee" and "Lee". "Ann\tLee" now gives "Ann" and "Lee", " Ann" gives first name "Ann", and "Mary Ann Smith" still gives "Mary Ann" and "Smith".

I considered collapsing all whitespace to single spaces first and keeping the existing lastIndexOf logic. That would also cure the exception, but it would rewrite the spacing inside a multi-word first name, which nobody asks for. Taking the text before the surname leaves that inner spacing alone.

The single-word branch deliberately leaves lastName untouched today, and I think that is wrong once an instance has held another name. If the parts are "Ann" and "Lee" and the name is set to "Maya", the split gives "Maya" with the surname still "Lee", and updateName turns the contact into "Maya Lee". The branch should clear the surname. I choose null rather than an empty string, because null is what a fresh contact already reports after splitting a single word, so that common case keeps its present value.

Trimming the join creates one trap I have to deal with. Today a first name "Mary Ann" with an empty last name is stored as "Mary Ann ", and that accidental trailing space makes the next split put both words back in the first name. Without the space, a plain split would move "Ann" into the surname. The emergency bottom sheet copies a contact with newInstance and then calls updateFirstAndLastName, so this path is real whenever the parts are still in memory.

The answer is to leave the parts alone when joining them already produces the trimmed name. This also fixes a present fault: "Mary" with "Van Berg" joins to "Mary Van Berg", which today is split again into "Mary Van" and "Berg". Because both the comparison and updateName need the same joining rule, it belongs in one small private static helper. If the parts are gone and only the name remains, "Mary Ann" is truly ambiguous and the last word becomes the surname; that includes an already saved "Mary Ann ", whose trailing space no longer carries meaning. I accept that, since surrounding whitespace is a poor place to hide information.

The public methods keep their signatures, and setName still assigns only the name. That last point deserves a short comment, since the parts can lag behind until updateFirstAndLastName runs. A blank name still returns early and leaves the parts unchanged. The class comment should also state the new rule for missing parts and matching ones.

Tests should pin the join for each missing part, both missing, and both present. For the split they should cover a tab, leading and trailing spaces, a repeated word, and a one-word name replacing a two-word one. Two round trips are worth fixing as well: "Mary" with "Van Berg", and "Mary Ann" with an empty surname, each joined and then split, must come back with the parts unchanged.

@@ -3,7 +3,8 @@
  * contact methods, where index 0 is the primary method and index 1 the alternative. Gson maps the
  * annotated fields. The Parcelable methods carry the name, methods, relationship and id between
  * components. First and last name are kept only in memory and are converted to or from the full
- * name through updateFirstAndLastName and updateName.
+ * name through updateFirstAndLastName and updateName. A missing part is left out of the full name,
+ * and parts that already make up the full name are not split again.
  */
 package com.ixvirio.raveguardian.data.myProfile;
 
@@ -82,6 +83,22 @@
     return emergencyContact;
   }
 
+  /**
+   * Joins the parts that have content with one space. A null or blank part is left out together
+   * with its space, and two missing parts give an empty string.
+   */
+  private static String joinNames(String firstName, String lastName) {
+    String first = StringUtils.isNullOrBlank(firstName) ? "" : firstName.trim();
+    String last = StringUtils.isNullOrBlank(lastName) ? "" : lastName.trim();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
   public List<ContactMethod> getContactMethods() {
     return contactMethods;
   }
@@ -147,6 +164,10 @@
     return name;
   }
 
+  /**
+   * Changes the full name only. The first and last name keep their old values until
+   * updateFirstAndLastName runs.
+   */
   public void setName(String name) {
     this.name = name;
   }
@@ -194,8 +215,8 @@
   }
 
   public void updateName() {
-    // Joins with one space: "Ann" and "Lee" give "Ann Lee".
-    setName(getFirstName() + " " + getLastName());
+    // "Ann" and "Lee" give "Ann Lee", while "Ann" without a last name gives just "Ann".
+    setName(joinNames(getFirstName(), getLastName()));
   }
 
   public void updateFirstAndLastName() {
@@ -203,15 +224,25 @@
       return;
     }
 
-    // Several words are split at the last space, so "Mary Ann Smith" gives first name "Mary Ann"
-    // and last name "Smith". A single word becomes the first name and leaves lastName as it was.
-    if (name.split("\\s+").length > 1) {
-
-      lastName = name.substring(name.lastIndexOf(" ") + 1);
-      firstName = name.substring(0, name.lastIndexOf(' '));
+    String fullName = name.trim();
+
+    // Parts that already make up the name are kept, so "Mary" and "Van Berg" do not turn into
+    // "Mary Van" and "Berg".
+    if (fullName.equals(joinNames(firstName, lastName))) {
+      return;
+    }
+
+    // The last of several words is the last name, so "Mary Ann Smith" gives first name "Mary Ann"
+    // and last name "Smith". A single word becomes the first name and clears lastName, which may
+    // still belong to an earlier name.
+    String[] words = fullName.split("\\s+");
+    if (words.length > 1) {
+      lastName = words[words.length - 1];
+      firstName = fullName.substring(0, fullName.lastIndexOf(lastName)).trim();
     }
     else {
-      firstName = name;
+      firstName = fullName;
+      lastName = null;
     }
 
   }
